The pager dots run off the screen when a list has many pages. One dot is drawn for every page and the strip is centred, so both ends fall outside the view. On the first and last pages the highlighted dot cannot be seen, which is when users most need it.

The strip should never be wider than the view, the current page's dot should always be visible, and users should be able to tell that more pages exist on either side. Screens should also be able to set a lower limit through `maxVisibleDots`. Strips that already fit must look the same by default.

The drawing code in `onDrawOver` takes `totalDots`, the rounded-up number of pages, and lays out exactly that many dots. `indicatorTotalWidth` grows with `totalDots`, and `indicatorPosX` is half of the difference between `parent.width` and that total. Nothing compares the two widths, so once the strip is wider than the view, `indicatorPosX` becomes negative and the strip overflows equally on the left and the right.

Some numbers make this concrete. At a density of 1, `mRadius` is 3 and `mIndicatorItemPadding` is 6, so each dot after the first adds 12 pixels. In a view 360 pixels wide with 40 pages, the strip is 40 times 6 plus 39 times 6, which is 474 pixels. `indicatorPosX` is then (360 - 474) / 2, which is -57. The first dot is centred at -54, and the fifth at -6, so with a radius of 3 all five are completely outside the view.

The highlight suffers in the same way, because `drawHighlights` starts from the same `indicatorPosX` and steps by the same 12 pixels. On page 0 the active dot is also centred at -54, so the user sees a row of identical inactive dots with none marked. The last five pages behave the same on the right. The home screen creates this decoration with one item per page, so there every item adds a dot and the number of dots follows the content directly.

I considered shrinking the dots or the gaps until everything fits. That keeps one dot per page, but the sizes would then depend on the item count, and with enough pages the dots would merge into a line that nobody can read. Drawing a window of dots around the current page keeps the radius and spacing constant for the dots that matter. It also needs no state, since the window follows from the active page and two counts.

The number of drawn dots comes from the same geometry that the width calculation uses. A strip of n dots takes n times the dot step, minus one padding, so the largest n that fits is the view width plus one padding, divided by the step and truncated. For 360 pixels that is 366 / 12, or 30 dots, which take 354 pixels. I keep at least one dot, so a very narrow or zero-width view cannot produce an empty strip or a negative count.

On top of that I want a public `maxVisibleDots`, because a row of 30 dots fits but is hardly useful as a guide, and a screen may prefer five or seven. It sits next to `itemsPerPage` as a plain mutable property, which leaves the constructors alone. Its default is `Int.MAX_VALUE`, so only the view width limits the strip unless someone chooses a lower value. Values below one are raised to one. Like `itemsPerPage`, setting it does not itself trigger a redraw, so its comment says that it applies from the next draw.

For the position of the window I centre it on the active page and clamp it to the valid range. The first drawn dot is the active page minus half the number of drawn dots, held between 0 and `totalDots` minus the number of drawn dots. The upper bound cannot be negative, because the number of drawn dots never exceeds `totalDots`. When every dot fits, that upper bound is 0, so the window starts at page 0 and the highlight index equals the page.

Running the 40-page example through this, page 0 gives a window starting at 0 and `indicatorPosX` of 3, so the highlight is centred at 6, inside the view. Page 20 gives a window starting at 5, which puts the highlight at index 15 and its centre at 186. Page 39 would start at 24 but is clamped to 10, so the highlight is the last of the 30 dots, centred at 354. Its right edge is at 357, still inside the 360 pixels.

A window on its own would mislead people, since 30 dots would look like 30 pages. I therefore draw the first dot smaller when pages exist before the window, and the last dot smaller when pages exist after it. The smaller radius is half of `mRadius`, and the dot centres keep their usual step, so the strip does not shift when an end dot changes size. At page 0 only the right end is small, at page 20 both ends are, and at page 39 only the left end is.

The highlight must not land on one of those small dots, because a translucent active colour would show the smaller circle underneath as a ring. With three or more dots this cannot happen: away from the clamped ends, the highlight sits at half the count, which is never the first or last position. With one or two dots it can, so I keep full-size dots there. The hint is lost for such tiny strips, which seems an acceptable trade.

The window depends on the active page, so that has to be known before any dot is drawn. At present the inactive dots are drawn first and the layout manager is read afterwards. I move the lookup ahead of the drawing. The cast to `LinearLayoutManager?` stays, so an unsupported layout manager still throws during the same draw, only before the inactive dots are painted instead of after.

Two existing cases need care in that reordering. Without a layout manager, or when `findFirstVisibleItemPosition` returns `NO_POSITION`, the present code still shows the inactive dots and just omits the highlight. I represent both with `NO_POSITION` as the active position. The clamp turns that into a window starting at 0, the inactive dots are still drawn, and the highlight is guarded by a check.

`drawHighlights` needs no new arithmetic. It multiplies an index by the dot step, and that remains right provided the index is relative to the first drawn dot, so I pass `activePosition - firstDot`. Its parameter comment currently speaks of a dot in the pager, which would become ambiguous, so I make it say that the index counts drawn dots from the left.

A test should record the `drawCircle` calls on a canvas. At a density of 1 with a width of 360, 40 pages should give 30 inactive circles plus one highlight, all within 0 to 360, for pages 0, 20 and 39. With `maxVisibleDots` at 5 and 12 pages, page 6 should draw pages 4 to 8, with the highlight on the third dot and both ends small. A short list of 3 pages should give the same centres and radii as today, and a case with `NO_POSITION` should draw only inactive dots.

@@ -17,6 +17,11 @@
  * method of using decoration with a RecyclerView for correct dispatching of Canvas vs Views.
  *
  *
+ * When there are more pages than fit across the view, or than [maxVisibleDots] allows, only
+ * the dots around the current page are drawn. A smaller dot at either end of the strip
+ * shows that there are further pages on that side.
+ *
+ *
  * Properties can be modified through the getters & setters.
  */
 class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration {
@@ -34,9 +39,19 @@
     private val mRadius: Float = DP * 3
     private val mIndicatorItemPadding: Float = DP * 6
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
+    private val mEdgeRadius: Float = mRadius / 2
     private val mPaint = Paint()
 
     var itemsPerPage = 1
+
+    /**
+     * The most dots to draw at once. The strip never gets wider than the RecyclerView, so fewer
+     * may be drawn. Values below 1 are treated as 1. A new value applies from the next draw.
+     */
+    var maxVisibleDots = Int.MAX_VALUE
+        set(value) {
+            field = Math.max(1, value)
+        }
 
     /**
      * Constructor for Pagination Interface.
@@ -79,29 +94,35 @@
             val totalDots = Math.ceil(adapter!!.itemCount.toDouble() / itemsPerPage).toInt()
             // A single page draws no indicator.
             if (totalDots > 1) {
+                // The layout manager must be a LinearLayoutManager or a subclass. Any other
+                // non-null type throws here.
+                val mLayoutManager = parent.layoutManager as LinearLayoutManager?
+                val firstVisible = mLayoutManager?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                // Page of the first visible item. For example, item 4 at 3 per page is 1.33,
+                // giving page 1.
+                val activePosition = if (firstVisible == RecyclerView.NO_POSITION) {
+                    RecyclerView.NO_POSITION
+                } else {
+                    firstVisible / itemsPerPage
+                }
+                val visibleDots = findVisibleDots(parent.width, totalDots)
+                val firstDot = findFirstDot(activePosition, visibleDots, totalDots)
                 // Diameters plus gaps. For example, 3 dots give 3·6dp + 2·6dp = 30dp.
                 val indicatorTotalWidth =
-                    2 * mRadius * totalDots + mIndicatorItemPadding * Math.max(
+                    2 * mRadius * visibleDots + mIndicatorItemPadding * Math.max(
                         0,
-                        totalDots - 1
+                        visibleDots - 1
                     )
                 val indicatorPosX = (parent.width - indicatorTotalWidth) / 2f
                 // Vertical centre of the bottom band reserved by getItemOffsets.
                 val indicatorPosY = parent.height - mIndicatorHeight / 2f
-                drawInactiveIndicators(c, indicatorPosX, indicatorPosY, totalDots)
-                // The layout manager must be a LinearLayoutManager or a subclass. Any other
-                // non-null type throws here.
-                val mLayoutManager = parent.layoutManager as LinearLayoutManager?
-                if (mLayoutManager != null) {
-                    // Page of the first visible item. For example, item 4 at 3 per page is 1.33,
-                    // giving page 1.
-                    val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
-                    if (firstVisible == RecyclerView.NO_POSITION) {
-                        return
-                    }
-                    val activePosition = firstVisible / itemsPerPage
+                drawInactiveIndicators(
+                    c, indicatorPosX, indicatorPosY, firstDot, visibleDots, totalDots
+                )
+                if (activePosition != RecyclerView.NO_POSITION) {
                     // Drawn after the inactive dots so it paints over one of them.
-                    drawHighlights(c, indicatorPosX, indicatorPosY, activePosition)
+                    drawHighlights(c, indicatorPosX, indicatorPosY, activePosition - firstDot)
                 }
             }
         }
@@ -113,17 +134,30 @@
      * @param c The Canvas object provided by the RecyclerView.
      * @param cx Starting X Position of the Pager
      * @param cy Center Y Position of the Pager
-     * @param itemCount Number of dots in the Pager
-     */
-    private fun drawInactiveIndicators(c: Canvas, cx: Float, cy: Float, itemCount: Int) {
+     * @param firstDot Page of the leftmost dot that is drawn
+     * @param visibleDots Number of dots to draw
+     * @param totalDots Number of pages, whether their dots are drawn or not
+     */
+    private fun drawInactiveIndicators(
+        c: Canvas,
+        cx: Float,
+        cy: Float,
+        firstDot: Int,
+        visibleDots: Int,
+        totalDots: Int
+    ) {
         mPaint.color = colorInactive
         val itemWidth = 2 * mRadius + mIndicatorItemPadding
         var cx = cx
         // Moves from the strip's left edge to the first dot's centre.
         cx += mRadius
 
-        for (i in 0 until itemCount) {
-            c.drawCircle(cx, cy, mRadius, mPaint)
+        // With fewer than 3 dots the highlight can sit on an end dot, so none is made smaller.
+        val moreBefore = visibleDots > 2 && firstDot > 0
+        val moreAfter = visibleDots > 2 && firstDot + visibleDots < totalDots
+        for (i in 0 until visibleDots) {
+            val isSmall = (i == 0 && moreBefore) || (i == visibleDots - 1 && moreAfter)
+            c.drawCircle(cx, cy, if (isSmall) mEdgeRadius else mRadius, mPaint)
             cx += itemWidth
         }
     }
@@ -134,7 +168,8 @@
      * @param c The Canvas object provided by the RecyclerView.
      * @param indicatorStartX Starting X position of the pager, to make our lives easier.
      * @param indicatorPosY Center Y position of the pager.
-     * @param highlightPosition Integer representing which dot in the pager to highlight.
+     * @param highlightPosition Integer representing which of the drawn dots to highlight,
+     * counted from the left starting at 0.
      */
     private fun drawHighlights(
         c: Canvas,
@@ -146,6 +181,32 @@
         // Account for item padding
         val highlightStart = indicatorStartX + (2 * mRadius + mIndicatorItemPadding) * highlightPosition
         c.drawCircle(highlightStart + mRadius, indicatorPosY, mRadius, mPaint)
+    }
+
+    /**
+     * Finds how many dots to draw, limited by the available width and [maxVisibleDots].
+     *
+     * @param width Width of the RecyclerView.
+     * @param totalDots Number of pages.
+     */
+    private fun findVisibleDots(width: Int, totalDots: Int): Int {
+        // The last dot has no gap after it, so one extra gap is added to the width. For example,
+        // 360dp gives 366 / 12 = 30.5, so 30 dots fit.
+        val fittingDots =
+            ((width + mIndicatorItemPadding) / (2 * mRadius + mIndicatorItemPadding)).toInt()
+        return Math.min(totalDots, Math.min(maxVisibleDots, Math.max(1, fittingDots)))
+    }
+
+    /**
+     * Finds the page of the leftmost drawn dot, keeping the active page near the middle of the
+     * strip except close to the first and last pages.
+     *
+     * @param activePosition Active page, or NO_POSITION to start at the first page.
+     * @param visibleDots Number of dots to draw.
+     * @param totalDots Number of pages.
+     */
+    private fun findFirstDot(activePosition: Int, visibleDots: Int, totalDots: Int): Int {
+        return (activePosition - visibleDots / 2).coerceIn(0, totalDots - visibleDots)
     }
 
     override fun getItemOffsets(
